When the background permission task comes back to the user permission page, the page assumes that an ended task always carries a readable JSON result. A task can also end without one, for instance because it failed or was stopped, and then the page's own follow-up throws an exception on top of whatever already went wrong. An ended task with an empty or unreadable result should simply count as not successful: no permission log, no extra grant, no exception. An unreadable result should still leave a trace in the log. Tasks that report a success notice must behave as they do today.

The header comment states the intent clearly: the extra work belongs only to a task that has ended with a successNotice message. The code reaches that decision in two steps. It asks taskInfo.isTaskEnd(), and if that is true it deserializes taskInfo.getData() into dataMap and looks at msgType. The second step quietly assumes that ended implies there is a JSON object to read, and nothing in these lines establishes that.

Ending and succeeding are different things. A task that is aborted, times out or dies on an exception is probably also reported as ended by isTaskEnd(), and such a task has had no chance to write its result. The code itself expects outcomes other than success, since it compares msgType with successNotice. It only copes, however, with a failure polite enough to deliver a well-formed message. The one check on content above this point concerns taskInfoStr, the outer JSON, and says nothing about the data nested inside it.

Take a task that ended with getData() returning null. Under the present lines, SerializationUtils.fromJsonString receives null. Either it throws by itself, or it hands back null and dataMap.get("msgType") throws a NullPointerException on the next line. I do not need to know which, because both leave closedCallBack with an exception. With the new lines the blank text yields an empty map, dataMap.get("msgType") is null, String.valueOf turns that into the text "null", the comparison with successNotice is false, and the callback finishes quietly.

The second input is data that is not a JSON object, say the plain text "task aborted". Today the parser rejects it and the exception travels out of the callback. Under the new lines the parse failure is caught, written to the log with its stack trace, and the same empty map comes back, so the follow-up is skipped. By contrast, data such as {"msgType":"successNotice"} is parsed by the same call as before and returns the same map, so the condition is true and the code goes on to read KEY_MODEL_ID exactly as it does now.

I want the reading of the result in one small method, readEndedTaskResult, that always returns a map. The alternative is to put a blank check into the isTaskEnd() condition. That handles null and empty text but not malformed text, and not the JSON literal null, which may well deserialize to a null map. Wrapping the whole follow-up in a try block is worse: it would also swallow failures of the granting work, and those are real errors somebody has to see. Keeping the try around the deserialization alone means it only covers the question of what the task reported.

Returning an empty map rather than null lets the dataType line and the successNotice comparison stand as they are. An absent msgType already means not successful there, so a missing result falls into a path that exists, and no second notion of failure is needed. Collections.emptyMap() is immutable, which is fine because dataMap is only read in these lines, through get.

I treat the two bad cases differently in the log on purpose. An empty result is an ordinary way for an unsuccessful task to end, so an error entry for it would be noise. Text that is present but cannot be parsed is unexpected and could even hide a success, so it gets an error entry with the exception. I do not guess at success in that case: without a readable msgType there is no basis for recording changes or granting anything. I also leave out any extra message to the user, since reporting the task's outcome is probably the base handler's business.

That base handler is the one thing to check. According to the header comment it processes the closed task first, and if it parses the same data without care, it could throw before this code is reached. That would have to be looked at separately; the change here only makes sure that this class does not add a failure of its own. The header comment and the comment above the msgType comparison both describe the decision, so they should say what happens to a task without a readable result.

A test should drive the callback with an ended task and vary only the data: null, an empty string, plain text, the literal null, an object without msgType, and an object with some other msgType. For each, the callback must return normally and neither the permission log nor the grant may be touched. The plain text case should also produce an error entry. One case with successNotice must still reach the follow-up work, to show that the tolerant reading has not swallowed the good path.

@@ -2,7 +2,8 @@
  * After the base handler processes a closed background task, records function permission changes
  * and, when page control was ticked, grants extra permission items to the selected user under the
  * cached model. This work happens only for a taskcloseback return whose task has ended with a
- * successNotice message, and only when KEY_MODEL_ID is cached.
+ * successNotice message, and only when KEY_MODEL_ID is cached. A task that ended without a
+ * readable result, for instance because it was aborted, counts as not successful.
  */
 package kd.fi.bcm.formplugin.perm;
 
@@ -47,10 +48,11 @@
             if (StringUtils.isNotBlank(taskInfoStr)) {
                 TaskInfo taskInfo = SerializationUtils.fromJsonString(taskInfoStr, TaskInfo.class);
                 if(taskInfo.isTaskEnd()){
-                    Map dataMap = SerializationUtils.fromJsonString(taskInfo.getData(), Map.class);
+                    Map<String, Object> dataMap = readEndedTaskResult(taskInfo);
                     String dataType = String.valueOf(dataMap.get("msgType"));
-                    // The finished task's data is itself JSON whose msgType gives the outcome;
-                    // only a success notice continues.
+                    // The msgType in the ended task's result gives the outcome; only a success
+                    // notice continues. A task without a readable result has no msgType and
+                    // therefore stops here as well.
                     if(Objects.equals(dataType, "successNotice")){
                         String modelId = getPageCache().get("KEY_MODEL_ID");
                         // Without a cached model id there is no model to grant under, so both
@@ -80,4 +82,31 @@
 
     }
 
+    /**
+     * Reads the result that an ended task left in its data, which is JSON of its own.
+     * Ended does not mean successful: a task that failed or was aborted may leave no data, or
+     * data that is not a JSON object. Both give an empty map, so that the caller finds no
+     * outcome in it instead of failing on top of the task.
+     *
+     * @param taskInfo the ended task
+     * @return the result of the task, empty if there is none or it cannot be read; never null
+     */
+    private Map<String, Object> readEndedTaskResult(TaskInfo taskInfo) {
+        String data = taskInfo.getData();
+        if (StringUtils.isBlank(data)) {
+            return Collections.emptyMap();
+        }
+        try {
+            Map<String, Object> taskResult = SerializationUtils.fromJsonString(data, Map.class);
+            // The JSON literal null is valid text but carries no result either.
+            if (taskResult != null) {
+                return taskResult;
+            }
+        } catch (Exception expt) {
+            // Unlike missing data, unreadable data is unexpected, so it is kept in the log.
+            log.error("BcmUserDirectAssignPermPlugin-closedCallBack 任务返回数据解析失败", expt);
+        }
+        return Collections.emptyMap();
+    }
+
 }
